The forced-update prompt can crash and then stay silent for good. Pressing the update button cancels the recurring update-check alarm first, and only then tries to open the download address. If the "versionPath" extra is missing or blank, or no installed app can open it, the activity crashes. By then the alarm is already gone, so the forced update never comes back. A launch without any extras also crashes as soon as the prompt opens.

The alarm should only stop once the download page has really been opened. When the address cannot be opened, the prompt should stay up and say so. If there is an address, it should be shown so the user can open it by hand.

Today `onClick` does two things in a fixed order. First it builds a broadcast `PendingIntent` for `CHECKCM_UPDATEMC` with request code 0 and passes it to `AlarmManager.cancel`. Then it parses `url` with `Uri.parse`, puts it into an `ACTION_VIEW` intent and calls `startActivity`. Nothing in that path can fail gracefully. Every failure after the cancel leaves the app with no pending update check. The user is also looking at a prompt that exists to force an update.

I see three concrete failures. The first is a missing "versionPath" key. `getString` then returns null, and `Uri.parse(null)` throws a `NullPointerException`. The alarm has already been cancelled three statements earlier, so the crash removes both the prompt and the mechanism that would bring it back.

The second is a value such as a bare relative path like downloads/app.apk. `Uri.parse` accepts it, but the resulting Uri has no scheme. An `ACTION_VIEW` with such data has nothing to resolve to, so `startActivity` throws `ActivityNotFoundException`. The third is a perfectly good address on a device where no browser is available. That also ends in `ActivityNotFoundException`, with the same result.

There is also the entry point. `initDesc` calls `getIntent().getExtras().getString(...)` directly, and its own comment admits the intent must carry extras. The receiver that starts this activity probably always attaches them. Still, the same unchecked call is repeated in `onClick`, and a launch without extras takes the prompt down before it is even drawn.

The central fix is ordering. The alarm cancel belongs after a successful `startActivity`, not before it. That is the only point where we know the user has actually been handed to the download page. If anything before it fails, the alarm keeps running and the check fires again later. A later check can also deliver a corrected address from the server. I keep the cancel block itself intact: the same action string, request code 0 and flags. Its existing comment about `PendingIntent` matching is still true, so the cancel still finds the alarm that was scheduled.

The failure cases need a visible outcome rather than a silent return. A silent no-op would leave the user pressing a button that does nothing, with no way out, because Back is consumed. So I add one failure routine that is used in all three cases.

When there is no address at all, it shows a short "invalid address" message. When an address exists but cannot be opened, it shows a message saying to open it in a browser by hand, followed by the address itself. The text goes into the description `TextView` under the release notes, and a long `Toast` repeats the message.

The routine always rebuilds the text from the stored `versionDesc` plus the message. Repeated presses therefore replace the notice instead of stacking copies of it. If `versionDesc` is null, only the notice is shown. To support this, the `TextView` and the description become fields instead of locals in `initDesc`.

For the missing-scheme case I could simply let `startActivity` throw and catch it. An explicit `getScheme()==null` check says what is wrong more directly, and I keep the catch for everything else. A value like "example.com:8080/app.apk" parses with a scheme of "example.com", so it passes the check. It then most likely fails in `startActivity`, and the catch handles it the same way.

I also trim the address before using it. This turns a whitespace-only value into the "no address" case instead of a scheme-less one. Surrounding spaces no longer end up in the Uri.

For reading extras I add a small private helper that returns null when the bundle is absent and otherwise delegates to `getString`. Both `initDesc` and `onClick` use it. This is not a general null-guard pass: it is what lets the missing-address path reach the failure routine instead of crashing one step earlier. The visible difference is that a launch without extras now shows an empty description instead of crashing.

Two examples show the change. Take a "versionPath" key that is absent. Today a press cancels the alarm and then dies in `Uri.parse(null)`. With the new code `readExtra` returns null, the blank check catches it, and the invalid-address notice appears under the notes. No cancel happens and the prompt stays.

Now take a valid address with a scheme and a browser installed. Today and afterwards the same intent is started. The only difference is that the alarm is cancelled right after the hand-off instead of right before it. The comment that the activity is not finished still holds, because nothing calls `finish()`.

Nothing else changes. `onKeyDown` still swallows `KEYCODE_BACK` and returns true, which is exactly what the existing back-key test exercises. `onTouchEvent` still returns false. The class name, the layout ids and the extras keys stay as the receiver probably uses them.

The file header and the comment in `initDesc` both describe the old order and the unchecked `getExtras()`, so both need rewording. The new imports are `ActivityNotFoundException` and `Toast`, both from the Android framework the file already depends on.

A test should pin down several things. An intent with no "versionPath" must not throw on click. A scheme-less value must leave the description text containing the address. With Robolectric's shadow alarm manager, the scheduled alarm must survive a failed press and be gone after a successful one.

@@ -1,14 +1,18 @@
 /*
  * A blocking update prompt: it shows the release notes from the launching intent's "versionDesc"
- * extra and offers one button. Pressing it cancels the pending "CHECK_UPDATE_SOFT" broadcast alarm
- * and opens the "versionPath" extra as a URL through whichever app handles ACTION_VIEW. The Back
- * key is consumed, so the prompt stays on screen after the hand-off.
+ * extra and offers one button. Pressing it opens the "versionPath" extra as a URL through whichever
+ * app handles ACTION_VIEW and, once that hand-off has succeeded, cancels the pending
+ * "CHECK_UPDATE_SOFT" broadcast alarm. If the address is missing or no app can open it, the prompt
+ * stays usable: the alarm is left running and the address (when there is one) is shown under the
+ * release notes so it can be opened by hand. The Back key is consumed, so the prompt stays on screen
+ * after the hand-off.
  */
 package com.rensaza.csdb.sjtg.sjnanan.business;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensaza.csdb.sjtg.sjnanan.R;
 import com.rensaza.csdb.sjtg.sjnanan.utils.CustomerWaitDialog;
@@ -31,6 +36,8 @@
 	private String CHECKCM_UPDATEMC="CHECK_UPDATE_SOFT";
 	
     private Button ok_bt;
+    private TextView descTv;
+    private String versionDesc;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,22 @@
 	 * 初始化更新说明
 	 */
 	public void initDesc(){
-		// getExtras() is used without a check, so the launching intent must carry extras; if the
-		// "versionDesc" key is absent, getString returns null.
-		String versionDesc = getIntent().getExtras().getString("versionDesc");
+		// A missing extras bundle or "versionDesc" key leaves the description null.
+		versionDesc = readExtra("versionDesc");
 		//将更新说明显示到标签
-		TextView descTv=(TextView) findViewById(R.id.update_desc_textView);
+		descTv=(TextView) findViewById(R.id.update_desc_textView);
 		descTv.setText(versionDesc);
+	}
+	
+	/**
+	 * 读取启动意图中的字符串参数，没有参数时返回null
+	 */
+	private String readExtra(String key){
+		Bundle extras = getIntent().getExtras();
+		if(extras==null){
+			return null;
+		}
+		return extras.getString(key);
 	}
 	
 	/**
@@ -73,25 +90,63 @@
 		if(view==ok_bt){  //点击更新按钮
 			
 			//读取下载路径
-			url = getIntent().getExtras().getString(
-					"versionPath");
+			url = readExtra("versionPath");
+			if(url!=null){
+				url=url.trim();
+			}
+			if(url==null || url.length()==0){
+				// Nothing to open: keep the alarm so the check runs again and can deliver a usable address.
+				showDownloadFailure(null);
+				return;
+			}
 			
-			//停止检查更新的闹钟
+			Intent intent = new Intent();  
+			intent.setAction(Intent.ACTION_VIEW);    
+			Uri content_url = Uri.parse(url);   
+			if(content_url.getScheme()==null){
+				// Without a scheme no app can be chosen for ACTION_VIEW, so show the address instead.
+				showDownloadFailure(url);
+				return;
+			}
+			intent.setData(content_url);  
+			try{
+				// The activity is not finished here, so the prompt is still showing when the user
+				// comes back from the download page.
+				this.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				//没有可以打开下载地址的应用
+				showDownloadFailure(url);
+				return;
+			}
+			
+			//下载页面已打开，停止检查更新的闹钟
 			Intent amIntent = new Intent(CHECKCM_UPDATEMC);
 			// cancel() only finds the alarm if this PendingIntent matches the one it was scheduled
 			// with: the same broadcast action and request code 0.
 			PendingIntent pi =PendingIntent.getBroadcast(ForceUpdateSoftDialogActivity.this,0,amIntent,0);
 			AlarmManager am= (AlarmManager) getSystemService(ALARM_SERVICE);
 			am.cancel(pi);//取消alarm
-			
-			Intent intent = new Intent();  
-			intent.setAction(Intent.ACTION_VIEW);    
-			Uri content_url = Uri.parse(url);   
-			intent.setData(content_url);  
-			// The activity is not finished here, so the prompt is still showing when the user
-			// comes back from the download page.
-			this.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * 下载地址无法打开时，在更新说明下方提示，并保留检查更新的闹钟
+	 */
+	private void showDownloadFailure(String address){
+		StringBuilder text = new StringBuilder();
+		if(versionDesc!=null){
+			text.append(versionDesc).append("\n\n");
+		}
+		String message;
+		if(address==null){
+			message="下载地址无效，请稍后重试";
+			text.append(message);
+		}else{
+			message="无法打开下载地址，请在浏览器中手动访问";
+			text.append(message).append("：\n").append(address);
+		}
+		descTv.setText(text.toString());
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
